Typing a keyword and pressing the search key on the soft keyboard does nothing on the physical list screen. Users have to close the keyboard and tap the small search icon. The keyboard's search (or Enter) key should run the same search as the icon.

Today a search only starts from the `R.id.search` case of `OnClick`. That case sets the refresh flag and clears the shown rows. It then resets `mPage` to 1 and calls `getData(1, xrecyclerView)`, which reads the keyword from the box. The `keyword` EditText has no editor-action handling. The keyboard's action key therefore either does nothing or falls through to the default text handling. It never reaches that reset. For example, typing "abc" and pressing the keyboard's search key leaves the old rows on screen and sends no request. After the change, the same key press requests page 1 with keyword "abc" and replaces the rows, exactly like tapping the icon.

I want the keyboard path to behave identically to the icon, including the `mPage` reset that `rollBackPage` depends on. The simplest way is `search.performClick()`. The search view is already bound, and ButterKnife's click binding routes that click into `OnClick` with the view's id, so the logic stays in one place. Copying the six reset lines into a listener would give two copies to keep in step. Pulling them into a new method would touch a third spot for no behavioural gain.

I register the listener in `onInit`, next to the loading listener, because `xrecyclerView` is already used there. That probably means the bound views exist by then. I set `IME_ACTION_SEARCH` in code so the keyboard offers a search key without depending on the layout's attributes. I also treat an Enter key-down as a search, because a multi-line field or a hardware keyboard may deliver Enter instead of the action id. The handler returns true only for those cases. Every other action still gets its default handling.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that firing the search editor action with a keyword in the box triggers a page-1 request with that keyword and refresh set. It should also check that an unrelated action id, such as `IME_ACTION_DONE`, returns false and sends nothing.

@@ -9,9 +9,12 @@
 package com.android.bsch.gasprojectmanager.activity.facilitator;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -210,6 +213,21 @@
                 xrecyclerView.refreshComplete();
             }
         });
+        // The keyboard's search key, or Enter, runs the same search as tapping the search icon.
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
